The score-only game list shows each game's number and total, but nothing makes the best game of the session stand out. Bowlers scanning a long list have to compare every row by eye to find their high game. I want an optional mode where the highest-scoring game's score is shown in bold. It should be off by default so screens that don't ask for it look exactly as they do now.

Today getView fills each row the same way. It writes "#" plus the 1-based position into gameNoText, and the SCORE string, " : " and info.total into scoreText. Nothing in the row depends on the other games in the list, so there is no visual cue for the high game. The adapter already holds the whole list in items, so it has everything it needs to find the best total itself, without help from the owner.

I'll make this an opt-in switch on the adapter, set through a public setter. Its doc comment says, as setItems does, that notifyDataSetChanged must follow. The activity builds the adapter with (this, gameList) and later calls setItems(gameList), so the constructor and setItems keep their signatures. With the switch left off, every row renders as it does now. I looked at having the owner pass in the best index, but that index would go stale whenever the list is changed in place. Because the adapter shares the list by reference, it is more reliable to work out the best total from items when a row is drawn. A small private helper loops over items and returns the largest total. It keeps the running maximum in a long that starts at Long.MIN_VALUE, which works as long as total is a whole-number field, as it probably is given how it is printed. The loop runs for each visible row. That is fine for the handful of games in a session.

Two edge cases shape the condition. First, recycled views: a convertView that was bold for an earlier row could come back for an ordinary game. So the typeface must be set on every call, either Typeface.BOLD or Typeface.NORMAL, not only when highlighting. Passing null as the family keeps the default font and only changes the style. Second, a list with a single game: calling that one game "best" adds nothing, so highlighting needs items.size() > 1. Ties are all bolded, because each tied game really is a high game. If every game has the same total, every row is bold, which I accept as correct. The only new import is android.graphics.Typeface, which is part of the platform the file already builds against.

Some examples with the mode on. For totals 98, 121 and 110, rows #1 and #3 are normal and row #2 shows "SCORE : 121" in bold. Today all three are normal. For a single game of 105, the row stays normal under both the old and new code. For 121, 90 and 121, rows #1 and #3 are bold. With the mode off, every list renders exactly as before.

A test should check four things. The default leaves every score in the normal style. Enabling the mode bolds only the maximum-total rows, ties included. A one-game list stays normal. A recycled view returned for a lower-scoring row goes back to normal after the list changes and notifyDataSetChanged is called.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Typeface;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -35,6 +36,27 @@
      */
     public void setItems(ArrayList<GameData> items) {
         this.items=items;
+    }
+
+    private boolean highlightHighGame = false;
+
+    /**
+     * When enabled, the score of the highest game in the list is drawn in bold.
+     * Tied high games are all highlighted; a single game is never highlighted.
+     * Must be followed by notifyDataSetChanged for the view to redraw.
+     */
+    public void setHighlightHighGame(boolean highlight) {
+        this.highlightHighGame = highlight;
+    }
+
+    private long highGameTotal() {
+        long best = Long.MIN_VALUE;
+        for (GameData game : items) {
+            if (game.total > best) {
+                best = game.total;
+            }
+        }
+        return best;
     }
     @Override
     public int getCount() {
@@ -72,6 +94,9 @@
         GameData info = items.get(position);
         holder.gameNoText.setText(String.format("#%d",position+1));
         holder.scoreText.setText(context.getString(R.string.SCORE)+" : "+info.total);
+        // Always reset the style: recycled views may carry bold from another row.
+        boolean isHighGame = highlightHighGame && items.size() > 1 && info.total == highGameTotal();
+        holder.scoreText.setTypeface(null, isHighGame ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
